A login that finishes after the stored credentials have changed can go wrong. The secret in the response is decrypted with whatever user id is current at that moment, not the one the login was sent with. If decryption fails for any reason, the new product key is already in place next to the previous secret.

A login should be completed with the credentials it was started with, and after a success those are the credentials that are held and saved. A failed decryption should still report code -1, but leave the stored product key and secret untouched.

`loginDH` sends a user id, a password, a product key and a timestamp, and handles the answer in an asynchronous callback. The timestamp is captured in `timeMillis`, because the decryption key must be built from the same value that was sent. The user id is the other half of that key, yet it gets no such treatment: the callback calls `SDKInstance.getUserId()` again when the response arrives. If the stored user id has changed by then, the two halves belong to different logins.

Take a timestamp of `1700000000000` and a login sent for user id `abcdef`. The key is the 13 digits followed by the first three characters of the user id, so the right key is `1700000000000abc`. If `SDKInstance` holds `xyz123` when the response arrives, the present code builds `1700000000000xyz`. Decryption then almost certainly throws, and the listener gets -1 and "product secret unavailable" for a login the service accepted. With the user id captured beside the timestamp, the key is `1700000000000abc` whatever `SDKInstance` holds later.

A quieter case appears when both ids start with the same three characters, such as `abc001` and `abc002`. The key is then the same, decryption succeeds, and the success branch saves the login info while `SDKInstance` holds `abc002`, although `abc001` logged in. The two calls after it, `setUserId(SDKInstance.getUserId())` and its password counterpart, write each value back onto itself, so they correct nothing. Passing the captured `userId` and `password` gives those calls a real effect.

For that effect to reach the saved data, the setters have to run before `saveLoginInfo()`. That method takes no arguments, so it probably writes out what `SDKInstance` currently holds; this should be checked, along with whether the setters have any side effect that depends on running after it. When the credentials have not changed in the meantime, the setters assign the values already there, so the usual login should end in the same state.

The second fault is in `handleLoginResult`. It puts the returned product key into the `Closeli` config and into `SDKInstance` before it enters the `try` block that decrypts the secret. Suppose the stored pair is `old-key` and `old-secret`, and a response brings `new-key` with a secret that cannot be decoded. Today the caller is told the login failed, but the stored pair has become `new-key` with `old-secret`. The next attempt probably also sends the replaced key, since `loginDH` reads `SDKInstance.getProductKey()` for the request. Storing the product key only after `aesDecrypt` has returned leaves `old-key` and `old-secret` together.

I considered remembering the old product key and restoring it in the `catch`. That needs a rollback for two stores and still exposes the mixed pair for a moment, whereas decrypting first needs no rollback. The decryption works only on the secret, the key string and the IV string, so it does not need the product key to be stored beforehand. The key is still written before the secret, as it is now.

I also considered ignoring a response when the credentials have changed since the request. That would leave the listener without an answer, or require a new failure code that callers would have to learn. Completing the login with its own credentials keeps the listener contract. The consequence is that a late success puts its own user id and password back into `SDKInstance`. I accept that, because the product key and secret stored at the same point belong to that account too. The fragment that calls `loginDH` needs no change, as the signature and the reported codes and messages stay the same.

A test should hold the login callback, change the user id and password in `SDKInstance`, and then deliver a valid response. It should expect success, with the original credentials in place when the login info is saved. A second test should deliver code 0 with an undecodable secret and expect -1, the earlier product key and secret intact, and nothing saved. An ordinary login with unchanged credentials should store the returned key and the decrypted secret as before.

@@ -1,9 +1,10 @@
 /*
  * Logs in to the Closeli industry service, decrypts the returned product secret, and resolves a
  * camera's device information for a CLX session. loginDH sends the credentials held by SDKInstance
- * together with the current time in milliseconds. On success, handleLoginResult stores the product
- * key and decrypts the base64 secret with aesDecrypt, using a key built from that same timestamp
- * and the user id, before the listener is told. fetchCameraInfo builds a CameraInfo whose GB and
+ * together with the current time in milliseconds. On success, handleLoginResult decrypts the base64
+ * secret with aesDecrypt, using a key built from that same timestamp and the user id sent with it.
+ * Only then are the product key, the secret and the credentials of that login stored, before the
+ * listener is told. fetchCameraInfo builds a CameraInfo whose GB and
  * VIS flags follow its source id. connectClx opens the session with DHDataSource and fetches the
  * device list, which DeviceListCallback narrows to one CameraInfo for the listener.
  */
@@ -64,27 +65,30 @@
     }
 
     fun loginDH(listener: DHLoginListener) {
-        // The same timestamp string is sent with the login and later forms the decryption key, so
-        // both steps must use this one value.
+        // The same timestamp string and user id are sent with the login and later form the
+        // decryption key, so both steps must use these values. SDKInstance may already hold other
+        // credentials when the response arrives, so the callback must not read them from there.
         val timeMillis = System.currentTimeMillis().toString()
-
-
-
-        Closeli.getInstance().industryLogin(SDKInstance.getUserId(), SDKInstance.getPassword(), SDKInstance.getProductKey(), timeMillis,object : CLCallback<LoginResult?> {
+        val userId = SDKInstance.getUserId()
+        val password = SDKInstance.getPassword()
+
+        Closeli.getInstance().industryLogin(userId, password, SDKInstance.getProductKey(), timeMillis,object : CLCallback<LoginResult?> {
             override fun onResponse(loginResult: LoginResult?) {
                 // A result counts as success only when it is non-null with code 0. The secret is
-                // decrypted before any login info is saved, and a decryption failure reports code
-                // -1 and returns without saving.
+                // decrypted before anything is stored, and a decryption failure reports code -1
+                // and returns with the earlier product key and secret still in place.
                 if (null != loginResult && 0 == loginResult.code) {
                     try {
-                        handleLoginResult(loginResult, timeMillis, SDKInstance.getUserId())
+                        handleLoginResult(loginResult, timeMillis, userId)
                     } catch (e: Exception) {
                         listener.onLoginFailure(-1, "product secret unavailable")
                         return
                     }
+                    // Set before saving, so that the saved login info belongs to the account that
+                    // has just logged in.
+                    SDKInstance.setUserId(userId)
+                    SDKInstance.setPassword(password)
                     SDKInstance.saveLoginInfo()
-                    SDKInstance.setUserId(SDKInstance.getUserId())
-                    SDKInstance.setPassword(SDKInstance.getPassword())
                     listener.onLoginSuccess(loginResult.code,"success")
                     AppLogger.instance.debug("fetch DH ", "登录成功" + SDKInstance.getProductKeyNew())
                 } else if (null != loginResult) {
@@ -101,8 +105,8 @@
         val resultData = loginResult.getData()
         val product_key = resultData.getProductKey()
         val secret = resultData.getSecret()
-        Closeli.getInstance().setConfig("product_key", product_key)
-        SDKInstance.setProductKey(product_key)
+        // Nothing is stored until the secret is decrypted; a failure must not leave the new product
+        // key next to the previous secret.
         try {
             // substring throws if timestamp plus user id is shorter than 16 characters. With a
             // 13-digit millisecond timestamp, the key is those digits followed by the first three
@@ -111,6 +115,8 @@
             val strIv = "djhdGFGskjsetfsh"
             val secret_decode = CLXEncryptUtils.base64Decode(secret)!!
             val decrypedSecret = aesDecrypt(secret_decode, strKey, strIv)
+            Closeli.getInstance().setConfig("product_key", product_key)
+            SDKInstance.setProductKey(product_key)
             SDKInstance.getConfig().setConfig("product_secret", decrypedSecret)
             SDKInstance.setProductSecret(decrypedSecret)
         } catch (e: Exception) {
